The schedule chooser always opens with nothing marked, even when the host already knows which schedule applies, so the user has to find and tap it again before confirming. A tapped row is also forgotten when the dialog is recreated, for example on rotation. Let the host optionally hand over a schedule entry when it creates the dialog. That entry should be marked, scrolled into view and ready to confirm. A marked row should also come back after recreation. If the entry is not among the options, nothing is marked. Existing ways of opening the dialog must behave as before.

The selection lives in one field, selectedScheduleParams, and the only assignment around the list is the one in the row click handler. Until a tap arrives it is null, and the comment on the field says that onClick treats that null as a reason to refuse confirm with a prompt. So however the dialog is opened, the user starts from nothing.

The creation side explains why. newInstance takes the record, the company id and the user id, puts those three into the arguments Bundle, and onCreate reads the same three back. There is no way for a host to say that one of the schedules is already the likely answer, even if it is holding the very entry that an earlier choice produced.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and selectedScheduleParams is a plain field that is not written to any Bundle there. After a rotation the record comes back from the arguments, so the list is rebuilt, but the tapped entry is gone. Both gaps amount to the same missing thing: the list cannot be built with a selection already in place.

I therefore want one piece of state that answers both, an id of the schedule that should be marked. It is filled from the arguments on first opening, replaced by the saved value on recreation, and refreshed on every tap. Once the adapter is attached, a single lookup turns that id into a row. Two separate mechanisms, one for the host and one for the saved state, would need a rule for which wins at the point of marking; with one field the rule sits in onCreate and the lookup does not care where the id came from.

An id is a better thing to carry than a position. A position only means something against one particular list, and the host may hold an entry from a record it loaded earlier, with the options in another order. Carrying the whole entry would not help either, because one that has been through serialization is probably a different object from the one in mDatas, and I want the selection to be the list's own entry, just as it is after a tap.

For the parameter I prefer the entry itself over a raw id. OnChooseScheduleCallback hands the host a ScheduleParamsEntity, so the host can pass back exactly what it received without caring what type getId returns. Internally I turn the id into text with String.valueOf, which suits putString and makes the comparison a plain equals. A number and its text form would meet correctly, since both sides go through the same helper.

The clock-in screen calls newInstance with three arguments and then sets the callback. That signature has to stay and do what it does now, so I keep it and let it hand on a null starting schedule. A null entry gives a null id, the lookup returns at once, and the dialog opens unmarked as today. I do not want to mark the first row by default or choose automatically when there is only one option, because confirming creates a sign record on the server and an unasked-for default could create the wrong one.

Take options with ids 11, 12 and 13, where the host knows that 12 applies. Under the present code there is nowhere to pass that, selectedScheduleParams is null after initView, and a confirm is refused until the user taps the middle row. With the new code the argument holds the text "12", the lookup matches at index 1, selectedScheduleParams becomes mDatas.get(1), updateSelectedPosition is called with 1, and confirm has an entry to work with straight away.

Now let the user tap the row with id 13 in that same dialog and rotate the device. Today the new instance starts with a null selection. With the change the tap stores "13", onSaveInstanceState writes it, and onCreate reads "12" from the arguments and then overrides it with "13" from the saved state. The lookup marks index 2, which is what the user last saw. Had the arguments won, the dialog would quietly go back to 12, a worse result than losing the mark altogether.

An id that matches nothing, say 99, leaves selectedScheduleParams null, so the prompt on confirm still applies. I think that is right: the host's hint may be stale, and a hint should never make an entry outside the list confirmable. The same holds when the record has no schedule list, because the lookup runs only inside the block that builds the adapter. If two options shared an id, the first would be marked, which I accept since ids are presumably unique within a day.

A tap and the initial marking should go through the same few lines. Both must set the entry, the stored id and the adapter's marked row together, and if one path forgot the id, a later recreation would bring back the wrong row. I make the initial call after setAdapter, so the adapter is already attached when updateSelectedPosition asks it to redraw, which is the state it is in when a tap does the same.

A marked row below the visible part would be easy to miss while confirm is already live, so the lookup also scrolls to it. No layout manager is set in the lines around setAdapter, so it probably comes from the layout resource; that needs checking, since scrollToPosition relies on one. A tap needs no scroll because the row is under the finger.

One limit remains and I leave it alone. The callback is handed over by the host after creation and is not something a Bundle can carry, so a recreated dialog probably has none until the host sets it again. That is equally so today when the user taps again after a rotation, and solving it would change how the host and the dialog are connected, which is a separate matter. The comments that say the selection is null until a tap, and that only three values are packed, do have to be corrected.

Tests should pin down five cases: the three-argument form opens with no selection; an entry with a matching id but a different object identity selects the list's own entry; an unknown id selects nothing; a tap replaces the starting schedule; and after a save and recreate the tapped id wins over the one in the arguments. The second and the last matter most, since comparing objects or reading the two Bundles in the wrong order would look fine in a quick manual try.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule options from a day's clock-in record as a selectable list. On confirm, it
  * asks the server to create a sign record for the chosen schedule. newInstance packs the record,
- * company id and user id into fragment arguments, and onCreate unpacks them before initView builds
- * the list. Tapping a row stores that entry as the selection, and confirm sends it through
+ * company id, user id and an optional starting schedule into fragment arguments, and onCreate
+ * unpacks them before initView builds the list. The starting schedule, or the one marked before the
+ * dialog was recreated, is marked as soon as the list is built. Tapping a row stores that entry as
+ * the selection instead, and confirm sends whichever entry is selected through
  * selfGenSignRecordBySch. On success, that method dismisses the dialog and then hands the entry to
  * the OnChooseScheduleCallback.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +50,23 @@
      */
     private ArrayList<ContentEntity.ScheduleParamsEntity> mDatas;
     /**
-     * Stays null until a row is tapped, and onClick relies on that null to refuse confirm with a
-     * prompt instead of calling the server.
+     * Always an entry of mDatas. Stays null until a row is tapped or a starting schedule is found
+     * in the list, and onClick relies on that null to refuse confirm with a prompt instead of
+     * calling the server.
      */
     private ContentEntity.ScheduleParamsEntity selectedScheduleParams;
 
+    /**
+     * Used both in the fragment arguments, for the starting schedule, and in the saved state, for
+     * the schedule that was marked when the dialog went away.
+     */
+    private static final String KEY_SELECTED_SCHEDULE_ID = "selectedScheduleId";
+    /**
+     * Id, as text, of the schedule to mark once the list is built. It follows every later tap, so
+     * it can be saved and used again after the dialog is recreated. Null means nothing to mark.
+     */
+    private String selectedScheduleId;
+
 
     private DayClockInRecordBean.ContentEntity signContent;
 
@@ -64,13 +79,28 @@
     }
 
 
+
+    /**
+     * Opens the dialog with no schedule marked, so the user has to tap one before confirming.
+     */
+    public static ChooseScheduleDialog newInstance(DayClockInRecordBean.ContentEntity signContent,
+                                                   String companyId,String userUUid)
+    {
+        return newInstance(signContent, companyId, userUUid, null);
+    }
 
     /**
      * Values travel in the arguments Bundle under fixed keys so onCreate can read them back. The
      * record is stored with putSerializable, so its type must be Serializable.
+     *
+     * @param startSchedule the schedule to mark when the dialog opens, for example one received
+     *                      earlier from OnChooseScheduleCallback. Only its id is used, so it need
+     *                      not be the same object as the entry in signContent. If it is null or
+     *                      its id is not among the options, nothing is marked.
      */
     public static ChooseScheduleDialog newInstance(DayClockInRecordBean.ContentEntity signContent,
-                                                   String companyId,String userUUid)
+                                                   String companyId,String userUUid,
+                                                   @Nullable ContentEntity.ScheduleParamsEntity startSchedule)
     {
         ChooseScheduleDialog fragment = new ChooseScheduleDialog();
         Bundle args = new Bundle();
@@ -78,6 +108,7 @@
         args.putSerializable("signContent",signContent);
         args.putString("companyId", companyId);
         args.putString("userUUid", userUUid);
+        args.putString(KEY_SELECTED_SCHEDULE_ID, scheduleIdOf(startSchedule));
 
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +127,29 @@
 
             companyId = getArguments().getString("companyId");
             userUUid = getArguments().getString("userUUid");
-        }
-
+            selectedScheduleId = getArguments().getString(KEY_SELECTED_SCHEDULE_ID);
+        }
+
+        // A recreated dialog goes back to what the user had marked last, which may differ from the
+        // starting schedule in the arguments, so the saved value is read second and wins.
+        if(savedInstanceState != null)
+        {
+            selectedScheduleId = savedInstanceState.getString(KEY_SELECTED_SCHEDULE_ID);
+        }
+
+    }
+
+
+    /**
+     * Only the id is saved. The list itself comes back from the arguments, and initView finds the
+     * matching entry in it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_SCHEDULE_ID, selectedScheduleId);
     }
 
 
@@ -137,19 +189,64 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
-                    // The position comes from an adapter built on mDatas, so both refer to the
-                    // same entry. updateSelectedPosition lets the adapter redraw which row is
-                    // marked.
-                    selectedScheduleParams = mDatas.get(position);
-                    mAdapter.updateSelectedPosition(position);
+                    selectSchedule(position);
                 }
             });
             recyclerView.setAdapter(mAdapter);
+
+            // Needs the adapter in place, because it marks a row just as a tap would.
+            markInitialSchedule();
         }
 
 
 
         return view;
+    }
+
+
+    /**
+     * Makes the entry at the given position the selection, whether it was tapped or marked on
+     * opening.
+     */
+    private void selectSchedule(int position)
+    {
+        // The position comes from mDatas or from the adapter built on it, so both refer to the
+        // same entry. updateSelectedPosition lets the adapter redraw which row is marked.
+        selectedScheduleParams = mDatas.get(position);
+        selectedScheduleId = scheduleIdOf(selectedScheduleParams);
+        mAdapter.updateSelectedPosition(position);
+    }
+
+
+    /**
+     * Marks the schedule whose id came from the arguments or the saved state and scrolls to it. An
+     * id that is not in the list leaves the selection empty, so confirm still asks for a choice.
+     */
+    private void markInitialSchedule()
+    {
+        if(selectedScheduleId == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < mDatas.size(); i++)
+        {
+            if(selectedScheduleId.equals(scheduleIdOf(mDatas.get(i))))
+            {
+                selectSchedule(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * The id as text, so that it fits a Bundle string and compares with equals. Null for no entry.
+     */
+    private static String scheduleIdOf(@Nullable ContentEntity.ScheduleParamsEntity schedule)
+    {
+        return schedule == null ? null : String.valueOf(schedule.getId());
     }
 
 
